The search history screen draws every saved record at once, so someone with a long history must scroll past all of it. Please have a long history open with only its first ten records, followed by one row showing how many more there are, such as "+15". Tapping that row should reveal the rest in place, and they should stay revealed as long as that list is in use. The row must never open a record. Eleven records or fewer should appear in full as today, and the empty-history placeholder must stay as it is.

The row count is where the length of this list is decided. At present getCount returns data.size() whenever hasData() is true, and 1 otherwise so that the placeholder row is drawn. Nothing in between exists: twenty-five records mean twenty-five rows from the moment the screen opens. The comment at the top of the class presents this as a list of saved searches, and for such a list the first few rows are probably the ones people want.

The same comment says that a clicked record moves to the top after the page it opened returns. That makes the head of the list the useful part, since the records someone goes back to gather there. Folding the tail therefore hides the entries least likely to be wanted, and I do not need any ordering of my own. I keep the order of data exactly as it is and only change how much of it is drawn.

The simplest alternative is to cut the list to ten records, but that makes older searches unreachable and would alter a list that the activity may also hold. Another is a footer view added to the list from the activity. That splits the knowledge of how many records are hidden between two classes, when the adapter already owns an extra row of its own for the empty case. A row drawn by the adapter fits that pattern and leaves the callers alone: the home and late-night fragments only call ActivitySearch.open(getActivity()) and have no dealings with rows.

So I fold inside the adapter. A private flag, unfolded, starts false, and isFolded() is true when there is data, the flag is not set, and data.size() is greater than FOLDED_COUNT + 1, with FOLDED_COUNT at 10. The extra one matters. With eleven records, a fold would hide a single record behind a row that uses the same layout, which saves no room and costs a tap. The first size that folds is twelve, where ten records and a "+2" row replace twelve rows.

Take twenty-five records. Today getCount gives 25 and position 10 is the eleventh record. Under the new lines getCount gives 11, positions 0 to 9 are the first ten records, and position 10 reads "+15", from 25 minus 10. After a tap isFolded() is false, getCount gives 25 again, and position 10 is the eleventh record as before. With eleven records both versions give 11 and no counting row appears. With no history both give 1.

Clicks need the most care. According to its comment, getItem relies on ActivitySearch.onItemClick checking hasData first, and that check does not help here because hasData() is true for a folded list. If the list treated the counting row as an ordinary item, getItem(10) would return the eleventh record, and the tap would probably open a topic that is not even on the screen. I want to prevent that without asking the activity to learn about a new kind of row.

Two things together achieve it. The counting row has its own click listener, so a touch on it is consumed by the row and never becomes an item click. The adapter also reports that position as disabled through isEnabled, so the list will not raise an item click for it by another route. Every other position still defers to the superclass. areAllItemsEnabled has to return false for this to count, because ListView asks it when the adapter is set and only consults isEnabled for single rows if the answer is false. A constant is safer than a value that follows the fold, given that ListView remembers the answer.

Recycling is the next trap. The record branch of getView inflates item_search_history only when convertView is null and otherwise reuses what it is handed. I use the same layout for the counting row, so that its height and text colour match its neighbours. Without separate view types, a recycled counting row could come back as a record row with the unfolding listener still attached, and tapping that record would then do the wrong thing. Declaring two types keeps the two pools apart. The placeholder keeps the record type, which is harmless because hasData() is false for it and no record row shares that list.

The listener sets unfolded and calls notifyDataSetChanged(), and nothing resets the flag. I considered offering a way to fold the list again, but it would need another permanent row at the end of a long list, and someone who has just asked for everything has little use for it. The state lives in the adapter and is not saved, so a newly built adapter starts folded. That seems right for a fresh visit to the screen. Whether the activity rebuilds the adapter when it comes back from a topic page still has to be checked; if it does, the list folds again at that point.

For the label I use a plus sign and a number. This class has no wording of its own to follow, and a sentence written into the code would escape translation. "+15" reads the same in any language and says how much is hidden. It gets the application typeface, like other text here. A worded label from the string resources can replace it later without touching the folding.

Two visual or input effects deserve a look on a device. ListView may leave out the divider next to a disabled row, so the line above the counting row can disappear, which I find acceptable and even a little helpful. A disabled row is also skipped by directional-pad selection, so unfolding is in practice a touch action. I accept that over the risk of a key press opening a hidden record.

A test should pin the boundaries: sizes 0, 10, 11, 12 and 25 should give counts of 1, 10, 11, 11 and 11 while folded. For 25 it should check that position 10 has its own view type, is disabled and reads "+15", while position 9 is an enabled record. After performing a click on that row's view, the count should be 25, position 10 should be enabled, and getItem(10) should still be the eleventh record. A null list should also give a count of 1, because getCount asks hasData() before it reads the size.

@@ -2,7 +2,8 @@
  * Lists the saved topic-search history. Each row shows the record's title, or the typed words when
  * the title is empty. A null or empty history becomes a single placeholder row with a centred
  * image, and hasData tells the activity's click handler to ignore that row. changeSort moves a
- * clicked record to the top after the page it opened returns.
+ * clicked record to the top after the page it opened returns. A long history starts folded: its
+ * first records are followed by a row that counts the rest and reveals them when tapped.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -25,7 +26,16 @@
 
 public class ActivitySearch$PostHistoryAdapter extends ActivitySearch.AbsAdapter {
 
+	/** Number of records drawn while the history is folded. */
+	private static final int FOLDED_COUNT = 10;
+
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_MORE = 1;
+
 	List<SearchPostHistory> data;
+
+	/** Set by a tap on the counting row; this adapter never folds again afterwards. */
+	private boolean unfolded = false;
 
 	@Override
 	public void changeSort(int index) {
@@ -54,14 +64,19 @@
 	public int getCount() {
 
 		// Returns 1 with no history so that the placeholder row is drawn.
-		return hasData() ? data.size() : 1;
+		if (!hasData()) {
+			return 1;
+		}
+		// A folded history has one row more than its records, for the count of the hidden ones.
+		return isFolded() ? FOLDED_COUNT + 1 : data.size();
 
 	}
 
 	@Override
 	public SearchPostHistory getItem(int position) {
 		// Not valid for the placeholder row; ActivitySearch.onItemClick checks hasData before
-		// reaching here.
+		// reaching here. The counting row of a folded history is disabled, so no item click asks
+		// for its position.
 		return data.get(position);
 	}
 
@@ -71,7 +86,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The counting row carries its own click listener and must not be recycled as a record.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? TYPE_MORE : TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView remembers this answer, and asks isEnabled for each row only when it is false.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isMoreRow(position) && super.isEnabled(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (isMoreRow(position)) {
+			return getMoreView(convertView, parent);
+		}
 
 		if (hasData()) {
 			if (convertView == null) {
@@ -118,4 +159,41 @@
 		return hasData;
 	}
 
+	/**
+	 * True while some records are held back. A single surplus record is drawn instead of hidden,
+	 * since the counting row would take the same room.
+	 */
+	private boolean isFolded() {
+		return hasData() && !unfolded && data.size() > FOLDED_COUNT + 1;
+	}
+
+	private boolean isMoreRow(int position) {
+		return isFolded() && position == FOLDED_COUNT;
+	}
+
+	/**
+	 * The last row of a folded history. It handles its own tap, so the activity's click handler
+	 * never sees it.
+	 */
+	private View getMoreView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(search).inflate(
+					R.layout.item_search_history, parent, false);
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					unfolded = true;
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		TextView mHint = (TextView) convertView
+				.findViewById(R.id.tv_hint);
+		mHint.setTypeface(AppContext.getInstance().getTypeface());
+		mHint.setText("+" + (data.size() - FOLDED_COUNT));
+		return convertView;
+	}
+
 }
